The content of a widget tab decides how an active tab looks in three separate conditions, all buried inside long argument lists. Two of them sit in the same label style expression. The icon's width and height are given as two independent literals, and the choice of icon goes through a flag and a reassigned variable. Changing the look of a tab therefore means picking through one dense method. Please tidy this so each visual choice is made once, in one readable place. Every tab must render exactly as it does now, and callers must not need any changes.

The body of invoke does two jobs at once: it decides what the tab should look like, and it places the icon, the gap and the label. The decisions are hard to find because they sit inside constructor arguments. The isActive flag is tested once in the icon tint and twice more inside the TextStyle for the label, where colour and font weight each have their own ternary although they always change together. Someone adjusting the active look has to keep those two conditions in step by eye.

The icon has smaller versions of the same problem. Its side is written as new Dp(14) for the width and again as new Dp(14) for the height, so a resize that touches only one of them silently gives a non-square icon. The drawable is chosen by storing a boolean called equals, setting i4 to the SSH icon and then overwriting i4 for "sftp". That is five lines for a choice between two resources, with names that say nothing about it.

I want three small private helpers: iconFor for the drawable, iconTint for the filter and labelStyle for the text style. With those, invoke only has to place the pieces. In labelStyle I branch on isActive once, so each state reads as a complete colour and weight pair. The cost is that the TextStyle constructor appears twice, with its trailing 120 in both calls. I accept that, because the two states are then directly comparable, and the font size, which is common to both, is built once in a local.

I considered pulling the selected colours into locals or having helpers return a bare colour. That would force me to spell out the type of the WidgetTabsKt colour fields, which these lines never do. Returning ColorFilterParam and TextStyle avoids the question, since both types are already constructed here. I also considered a separate object holding the whole appearance of a tab, but that is too much structure for two states and three values.

The null check on the kind needs some care. It stays in invoke, directly after the field is read, and does not move into iconFor. The Intrinsics check probably builds its message from the method that calls it, so moving it could alter the text for an entry with a null kind. Leaving it in place also means iconFor can call equals on its argument safely. For the size, one Dp local feeds both modifiers; Dp is probably a plain immutable value, so sharing the instance should make no difference.

Take an active tab with kind "sftp". Today equals is true, i4 ends as ic_widget_sftp, the tint uses colorSecondary, and the label gets colorTertiary at size 12 with weight 500. Afterwards iconFor returns ic_widget_sftp, iconTint takes colorSecondary, and labelStyle returns from its first branch with colorTertiary, size 12 and weight 500. For an inactive tab with an unknown kind such as "telnet", both forms give ic_widget_ssh, colorMuted, colorAccent and weight 400. The match stays case-sensitive, so "SFTP" still falls back to the SSH icon.

Nothing outside the class has to follow. WidgetTabsKt builds this object from an entry and a boolean and hands it to composableLambda, and both the constructor and the invoke signature stay as they are. The numeric arguments passed along with the composer, 32816 for the icon and 3072 with 2 for the label, keep their values, as does the 6 dp spacer between the two. The comments about the fallback icon, the tint and the label move to the helpers they describe, and the class comment gains a short mention of how the work is divided.

A test should pin down the four combinations of "sftp" or another kind with active or inactive, checking drawable, tint, label colour and weight for each. It should also check that the icon is 14 by 14 dp, and that a null kind is still rejected before anything is placed. Whether the composer can be driven easily enough in a unit test still has to be checked; if not, comparing a rendered active tab and inactive tab before and after would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content for one widget tab: an icon chosen by the tab's kind, a 6 dp gap, then
  * the tab's label. Colours and font weight depend on whether the tab is active. The entry and the
- * active flag are captured when the object is built. invoke receives the row scope and the
- * composer from the caller.
+ * active flag are captured when the object is built. The private helpers choose the icon, its tint
+ * and the label style; invoke receives the row scope and the composer from the caller and places
+ * the pieces.
  */
 package app.widget;
 
@@ -50,6 +51,27 @@
         this.isActive = z;
     }
 
+    // Only the kind "sftp" gets the SFTP icon. Any other kind, unknown ones included, falls back
+    // to the SSH icon.
+    private static int iconFor(String kind) {
+        return kind.equals("sftp") ? R.drawable.ic_widget_sftp : R.drawable.ic_widget_ssh;
+    }
+
+    // The icon is tinted colorSecondary when the tab is active and colorMuted otherwise.
+    private ColorFilterParam iconTint() {
+        return new ColorFilterParam(new ColorFilter(this.isActive ? WidgetTabsKt.colorSecondary : WidgetTabsKt.colorMuted));
+    }
+
+    // The label uses size 12. An active tab gets colorTertiary and weight 500; an inactive one
+    // gets colorAccent and weight 400.
+    private TextStyle labelStyle() {
+        TextUnit fontSize = new TextUnit(AppUtilsKt.toPackedInt(12));
+        if (this.isActive) {
+            return new TextStyle(WidgetTabsKt.colorTertiary, fontSize, new FontWeight(500), 120);
+        }
+        return new TextStyle(WidgetTabsKt.colorAccent, fontSize, new FontWeight(400), 120);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -59,19 +81,11 @@
         WidgetTabEntry widgetTabEntry = this.tabEntry;
         String str = widgetTabEntry.kind;
         Intrinsics.checkNotNullParameter(str, "kind");
-        // Only the kind "sftp" gets the SFTP icon. Any other kind, unknown ones included, falls
-        // back to the SSH icon.
-        boolean equals = str.equals("sftp");
-        int i4 = R.drawable.ic_widget_ssh;
-        if (equals) {
-            i4 = R.drawable.ic_widget_sftp;
-        }
-        // A 14 by 14 dp icon, tinted colorSecondary when active and colorMuted otherwise.
-        ComposeUi.createIcon(new PainterResource(i4), new WidthModifier(new Dp(14)).then(new HeightModifier(new Dp(14))), 0, new ColorFilterParam(new ColorFilter(this.isActive ? WidgetTabsKt.colorSecondary : WidgetTabsKt.colorMuted)), composer, 32816);
+        // The icon is square, so one size serves for both width and height.
+        Dp iconSize = new Dp(14);
+        ComposeUi.createIcon(new PainterResource(iconFor(str)), new WidthModifier(iconSize).then(new HeightModifier(iconSize)), 0, iconTint(), composer, 32816);
         Spacers.appendSpacer(new WidthModifier(new Dp(6)), composer, 0);
-        // The label uses size 12. An active tab gets colorTertiary and weight 500; an inactive one
-        // gets colorAccent and weight 400.
-        RememberSaveableHelper.Text(widgetTabEntry.label, null, new TextStyle(this.isActive ? WidgetTabsKt.colorTertiary : WidgetTabsKt.colorAccent, new TextUnit(AppUtilsKt.toPackedInt(12)), new FontWeight(this.isActive ? 500 : 400), 120), 1, composer, 3072, 2);
+        RememberSaveableHelper.Text(widgetTabEntry.label, null, labelStyle(), 1, composer, 3072, 2);
         return Unit.INSTANCE;
     }
 }
